The device list on the dashboard always shows both section headers, the owner one and the guest one, whenever at least one cube is associated. A user who only owns cubes sees a guest header with nothing under it, and a user who is only a guest sees an empty owner header. Removing the last cube of a section also leaves its header behind. Each header should appear only while its section has at least one cube. It should show up when a cube joins an empty section and disappear when the last cube of its section goes away.

Right now rebuildList always adds both headers. Once associations exist, it builds two temporary lists, then adds the owner header, the registered items, the guest header and the member items. Both header adds sit outside any check on whether their list holds anything, and the comment right above them says so. Someone with three owned cubes and no guest access therefore gets a trailing guest header with nothing beneath it.

The incremental paths depend on both headers always being there. In onGatewayAssociated, a new cube is placed by looking up positionById.get(guestListTitle). A registered cube goes in at that index, which ends the owner section. A member cube goes in right after it. If the guest header were missing, that lookup would return null and unboxing it would throw. So I cannot simply drop the unconditional header adds in rebuildList. The insertion path has to be able to create a header that is not there yet.

onGatewayRemoved has the opposite gap. It removes the cube and the accessories that follow it up to the next cube or header, then either rebuilds the whole list when no associations remain or just reindexes. With items [ownerHdr 0, cubeA 1, acc 2, guestHdr 3, cubeB 4], removing cubeA today leaves [ownerHdr, guestHdr, cubeB]: an owner header with nothing under it. Only removing the very last association goes back through rebuildList.

My plan has three parts. rebuildList adds a header only when its temporary list is non-empty. Cube insertion makes sure the target section's header exists before it picks the insertion index. Cube removal drops the header if the removed cube was the only one in its section. A cheaper option would be to keep the headers but hide them in the adapter. That would leave two lists out of step: the item list and the header visibility. The controller already treats getItems() as the single description of what is shown, and the other callbacks walk sections by scanning for GatewayItem boundaries. Keeping the headers out of the list entirely fits that better.

Creating a header at runtime creates a problem with positionById. When onGatewayAssociated inserts a missing owner header at index 0, every index in positionById moves by one before the cube's own position is computed. rebuildIndex both refreshes the map and posts refreshView to the main handler. Calling it in the middle of the insertion would post a second refresh for a state that is about to change again. I'll split it. A new reindexPositions does only the map scan. rebuildIndex calls it and then posts, exactly as today. The header helper calls reindexPositions after inserting a header, so the following positionById lookups are valid. The existing rebuildIndex call at the end of the insertion then posts one refresh for the final state.

The header helper places the owner header at index 0 and appends the guest header at the end of the list, because the owner section always comes first and the guest section always comes last. It returns the header's index. For a member cube, the insertion index is that index plus one, which matches today's rule of putting a new member cube right after the guest header. For a registered cube, I make sure the owner header exists. The cube then goes in at the guest header's index if that header exists, or at the end of the list if it does not.

A worked example for insertion. Start with [ownerHdr 0, cubeA 1, acc 2], where only owned cubes exist. A new member cube appends guestHdr at 3 and then goes in at 4. Today the same call would fail on the guest header lookup, but today that list shape cannot occur. Now start with [guestHdr 0, cubeB 1]. A new registered cube puts ownerHdr at 0, which pushes guestHdr to 1. The cube then goes in at 1, giving [ownerHdr, cubeNew, guestHdr, cubeB]. I'll rewrite the worked-example comment in onGatewayAssociated around these cases, because its old wording assumes the guest header is always present.

For removal I'll add a helper that takes the removed cube's former index. The cube and its accessories sat in one contiguous run starting at that index. After removing them, the item now at that index is whatever followed the run: the next cube, the next header, or nothing. The section is empty exactly when the item just before that index is a GatewayItem and the item at the index is either past the end of the list or another GatewayItem. In that case the header at index minus one is removed. In the example above, removing cubeA at position 1 leaves [ownerHdr, guestHdr, cubeB]. ownerHdr sits at 0 and guestHdr at 1, so ownerHdr goes, leaving [guestHdr, cubeB]. Removing cubeB from [ownerHdr 0, cubeA 1, acc 2, guestHdr 3, cubeB 4] leaves four items. Index 4 is the end of the list and index 3 is the guest header, so that header goes too. When the removed cube had another cube of its section in front of it, the item before the index is not a header and nothing is dropped. The helper runs before the existing getAssociationCount check, so the full-rebuild branch for the last association still restores the placeholder.

I'll also restructure rebuildList itself. Today it calls getAssociationCount, which fetches the cube list from AssociationManager, and then fetches the same list a second time to iterate over it. With conditional headers, the natural place to decide on the placeholder is after both sections are built. If no header was added, the list is empty and the EmptyItem goes in. This drops the duplicate fetch inside rebuildList and leaves one source of truth for "nothing to show". The result is the same as today: no cubes means a single EmptyItem, and at least one cube means at least one header. getAssociationCount stays, because onGatewayRemoved still uses it.

The early branch in onGatewayAssociated that rebuilds when positionById is empty still works. With conditional headers, any non-empty association set yields at least one header and one cube in the map, so an empty map still means the placeholder is showing. The section walks in onInitAccessoryList, onAvailabilityChanged and the accessory scan in onGatewayRemoved stop at any CubeItem or GatewayItem, so they do not care whether a given header is present. A cube at the end of the list simply runs to the end.

Comments need updating so they stay true. The class header says the list is an owner header, cubes, then a guest header. It should say each header appears only while its section has a cube. The note on the two titles says that cube insertion finds the guest section through the title key. That key may now be absent, and the note should say so. I'll add one small factory for header items so that rebuildList and the insertion helper build them the same way, with the title set as the gateway id. rebuildIndex keeps its name and its posting behaviour, so every existing caller still gets exactly one refresh per call. DeviceListFragment only calls initAdapter and start, and both keep their signatures.

A test should pin down the following. A user with only owned cubes gets no guest header after start. A user with only guest cubes gets no owner header. An association with no cubes still yields one EmptyItem. Associating a member cube into an owner-only list appends the guest header and puts the cube right after it. Associating a registered cube into a guest-only list puts the owner header first and the cube before the guest header. Removing the only cube of a section removes that section's header along with the cube's accessories, while the other section's header and cubes keep their order. It is also worth checking that positionById is consistent after each of these steps, because every later callback indexes getItems() through it.

@@ -2,8 +2,10 @@
  * Keeps a dashboard list of associated gateways ("cubes") and their accessories in sync with
  * gateway events, and pushes each change to a DeviceListAdapter. rebuildList lays out the items as
  * an owner header, the registered cubes each followed by their accessories, then a guest header
- * and the member cubes with their accessories. When there are no associations, the list holds a
- * single EmptyItem instead. After every change, rebuildIndex recomputes an id-to-position map and
+ * and the member cubes with their accessories. Each header is present only while its section holds
+ * at least one cube; it is inserted when a cube joins an empty section and dropped when the last
+ * cube of its section is removed. When there are no associations, the list holds a single
+ * EmptyItem instead. After every change, rebuildIndex recomputes an id-to-position map and
  * posts a view refresh to the main handler. Listener callbacks read and change the items and that
  * map only while holding one lock. start must be called to build the list and attach the
  * listeners, and initAdapter detaches them.
@@ -75,7 +77,8 @@
 
     /**
      * Both titles double as the header items' ids and as their keys in positionById, which is how
-     * cube insertion finds the guest section.
+     * cube insertion finds the guest section. A title is missing from positionById while its
+     * section has no cubes, because the header is not in the list then.
      */
     private String guestListTitle = getContext().getString(R.string.str_guest_cube_list);
     private String ownerListTitle = getContext().getString(R.string.str_owner_cube_list);
@@ -106,32 +109,27 @@
             List<DashboardItem> registeredItems = new ArrayList<>(0);
             List<DashboardItem> memberItems = new ArrayList<>(0);
 
-            // getAssociationCount queries AssociationManager a second time, separately from the
-            // cube list fetched below.
-            if (getAssociationCount() > 0) {
-                // Rebuild lists from cube associations
-
-                AssociationManager associationManager = AssociationManager.initialize(getContext());
-                List<AssociatedCube> cubes = associationManager.getCubesForUser();
-
-                for (AssociatedCube cube : cubes) {
-                    AppLog.info(logTag, "association cube[" + cube.uuid + "]  name: " + cube.name);
-                    addCubeToLists(cube, registeredItems, memberItems);
-                }
-
-                // The owner header is added even when registeredItems is empty; the guest header
-                // is likewise always added.
-                GatewayItem ownerHeaderItem = new GatewayItem(getContext());
-                ownerHeaderItem.setGatewayId(ownerListTitle);
-                getItems().add(ownerHeaderItem);
+            // Rebuild lists from cube associations
+            AssociationManager associationManager = AssociationManager.initialize(getContext());
+            List<AssociatedCube> cubes = associationManager.getCubesForUser();
+
+            for (AssociatedCube cube : cubes) {
+                AppLog.info(logTag, "association cube[" + cube.uuid + "]  name: " + cube.name);
+                addCubeToLists(cube, registeredItems, memberItems);
+            }
+
+            // Each section header is added only when its section holds at least one cube.
+            if (registeredItems.size() > 0) {
+                getItems().add(createSectionHeader(ownerListTitle));
                 getItems().addAll(registeredItems);
-
-                GatewayItem guestHeaderItem = new GatewayItem(getContext());
-                guestHeaderItem.setGatewayId(guestListTitle);
-                getItems().add(guestHeaderItem);
+            }
+
+            if (memberItems.size() > 0) {
+                getItems().add(createSectionHeader(guestListTitle));
                 getItems().addAll(memberItems);
-
-            } else {
+            }
+
+            if (getItems().isEmpty()) {
                 // Add placeholder item when no cubes
                 addEmptyPlaceholder();
             }
@@ -151,6 +149,24 @@
      * call here before positionById is read again.
      */
     private void rebuildIndex() {
+        reindexPositions();
+
+        // The refresh is posted rather than run here because callers may be on the listener
+        // handler thread; refreshView takes the lock again when it runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes positionById without posting a refresh, for callers that insert more items
+     * before their final rebuildIndex call.
+     */
+    private void reindexPositions() {
         positionById.clear();
 
         for (int i = 0; i < getItems().size(); ++i) {
@@ -165,16 +181,6 @@
                 positionById.put(item.getAccessoryId(), i);
             }
         }
-
-        // The refresh is posted rather than run here because callers may be on the listener
-        // handler thread; refreshView takes the lock again when it runs.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshView();
-            }
-        });
-
     }
 
     private void refreshView() {
@@ -238,16 +244,23 @@
 
                         CubeItem addItem = createCubeItem(cube);
                         int position = 0;
-                        // Worked example: with items [ownerHdr 0, cubeA 1, acc 2, guestHdr 3,
-                        // cubeB 4], a registered cube goes in at 3 and pushes the guest header to
-                        // 4, so it ends the owner section; a member cube goes in at 4, right after
-                        // the guest header.
+                        // A section without cubes has no header, so the cube's header is put in
+                        // place first. Worked example: with items [ownerHdr 0, cubeA 1, acc 2], a
+                        // member cube appends the guest header at 3 and goes in at 4, right after
+                        // it; with items [guestHdr 0, cubeB 1], a registered cube puts the owner
+                        // header at 0, which pushes the guest header to 1, and then goes in at 1
+                        // so it ends the owner section.
                         if (addItem.isRegistered()) {
                             AppLog.debugTagged(logTag, "[" + gateway.getID() + "] isOwner");
-                            position = positionById.get(guestListTitle);
+                            ensureSectionHeader(ownerListTitle);
+                            if (positionById.containsKey(guestListTitle)) {
+                                position = positionById.get(guestListTitle);
+                            } else {
+                                position = getItems().size();
+                            }
                         } else {
                             AppLog.debugTagged(logTag, "[" + gateway.getID() + "] isMember");
-                            position = positionById.get(guestListTitle) + 1;
+                            position = ensureSectionHeader(guestListTitle) + 1;
                         }
                         getItems().add(position, addItem);
 
@@ -331,6 +344,9 @@
             if (removeItems.size() > 0) {
                 getItems().removeAll(removeItems);
             }
+
+            // Drop the section header when the removed cube was the last one in its section
+            removeEmptySectionHeader(position);
 
             // When the last association is gone, rebuildList puts the placeholder back; otherwise
             // only the indices need recomputing.
@@ -519,6 +535,44 @@
 
     private CubeItem createCubeItem(AssociatedCube cube) {
         return new CubeItem(getContext(), cube);
+    }
+
+    private GatewayItem createSectionHeader(String title) {
+        GatewayItem headerItem = new GatewayItem(getContext());
+        headerItem.setGatewayId(title);
+        return headerItem;
+    }
+
+    /**
+     * Returns the index of the header with the given title, inserting it first when its section
+     * has no cubes yet: the owner header goes to the top and the guest header to the end, since
+     * the owner section always comes first. positionById is recomputed after an insert.
+     */
+    private int ensureSectionHeader(String title) {
+        if (!positionById.containsKey(title)) {
+            int position = title.equals(ownerListTitle) ? 0 : getItems().size();
+            getItems().add(position, createSectionHeader(title));
+            reindexPositions();
+        }
+        return positionById.get(title);
+    }
+
+    /**
+     * Called with the index a removed cube used to occupy, after the cube and its accessories are
+     * gone. If a header directly precedes that index and nothing but another header or the end of
+     * the list follows it, the section is empty and its header is removed.
+     */
+    private void removeEmptySectionHeader(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || !(getItems().get(headerPosition) instanceof GatewayItem)) {
+            return;
+        }
+
+        if (position < getItems().size() && !(getItems().get(position) instanceof GatewayItem)) {
+            return;
+        }
+
+        getItems().remove(headerPosition);
     }
 
     /**
